The report PDF test only checks the document's title line. It never checks that the holding it sent to the server appears in the PDF, so a document with the right heading but no rows still passes. The test should read every text string the PDF shows and require the row's symbol among them.

Right now the end-to-end test stops at `assertEquals("Portfolio report", shownPdfTitle(open))`. `shownPdfTitle` turns the bytes in `ShownPdf.last` into ISO-8859-1 text and keeps only the first string shown with a `Tj` operator. Everything after that first string goes unchecked. The request carries exactly one row, symbol AARVBANK, so the obvious thing to check is that this symbol reaches the document the viewer shows.

I could change `shownPdfTitle` to return more, but another test also calls it and compares its result with a single title string, so its contract has to stay as it is. Opening the viewer a second time to read more text would also be wasteful. It would clear `ShownPdf.last` and start another activity. `shownPdfTitle` already leaves the shown bytes in the static `ShownPdf.last`, so the test can read them straight afterwards. I am adding a separate public static helper that takes those bytes and returns every `Tj` string in file order. It is public like `shownPdfTitle`, so the other PDF tests can reuse it. It uses the same pattern body, `(?s)\((.*?)\) Tj`, with a `Matcher` loop instead of `replaceAll`. Its first element is therefore the same string the title helper picks whenever a match exists.

Take a content stream "BT (Portfolio report) Tj ET BT (AARVBANK 10) Tj ET". Today the test sees only "Portfolio report". With the helper it also gets the list [Portfolio report, AARVBANK 10], and the new assertion passes because one entry contains "AARVBANK". If the rows were dropped, the list would be [Portfolio report], and the assertion fails with that list as its message, so the failure shows what the PDF actually says. If nothing matches at all, the list is empty and the check fails too, so it never passes vacuously.

The same limits as the title extraction apply. The text has to be uncompressed in the stream, and escaped parentheses inside a string are not unescaped. The title check already depends on the first of these. The helper needs `List`, `ArrayList`, `Matcher` and `Pattern`, so those imports come along. No existing check is loosened, and `shownPdfTitle` keeps its signature and behaviour.

@@ -54,7 +54,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report screen's frame (its tabs) and its PDF: the server makes it from the report, the
@@ -153,6 +157,10 @@
         assertEquals(link, open.getStringExtra("url"));
 
         assertEquals("Portfolio report", shownPdfTitle(open));
+        // shownPdfTitle leaves the shown bytes in ShownPdf.last, so the rest of the document is
+        // read without opening the viewer again: the row sent to the server must appear in it.
+        List<String> shown = shownStrings(ShownPdf.last);
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("AARVBANK")));
     }
 
     /** Starts PdfViewerActivity and reads the first line of text of the PDF it shows. */
@@ -174,6 +182,19 @@
         return pdf.replaceAll("(?s).*?\\((.*?)\\) Tj.*", "$1");
     }
 
+    /**
+     * Every string the PDF shows with a Tj operator, in file order, matched as shownPdfTitle
+     * matches the first one; empty when nothing matches.
+     */
+    public static List<String> shownStrings(byte[] pdf) {
+        Matcher shown = Pattern.compile("(?s)\\((.*?)\\) Tj").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+        List<String> strings = new ArrayList<>();
+        while (shown.find()) {
+            strings.add(shown.group(1));
+        }
+        return strings;
+    }
+
     /** The report the server makes of these rows, asked as the import screen asks it. */
     private static JsonArray report(String rows) throws Exception {
         String clientCredentials = Base64.getEncoder().encodeToString("PSI_CLIENT_ID:PSI_CLIENT_SECRET".getBytes());
